When a user has a profile picture, the You tab's icon looks the same whether or not that tab is selected, because the photo ignores the tab color. Mark the picture visibly when You is the current tab, so the icon shows where the user is.

The bar hands `tintColor` to each icon, and `RewardsIcon` and `profileIcon` both receive it as `color`. In `profileIcon`, however, the branch that draws the loaded picture never uses `color`: the `Image` is only sized to 34dp and clipped to `CircleShape`. A user with a photo therefore gets an identical icon in both states.

Tinting the photo the way a vector icon is tinted would flatten it into a solid disc, so I prefer a 2dp circular border in the tint color, drawn only when the tab is selected. I could draw the border all the time and let the color alone carry the state, but then an unselected photo would also gain a frame, and its look should stay as it is. `profileIcon` only knows a color, not whether that color means selected, so it needs an explicit `isSelected` argument. I give it a default of false, so that any other call with two arguments still compiles and draws the same picture. The bar computes the value by comparing `currentRoute` with `item.screen_route`.

The load state matters too. The `Image` is composed for any non-null URI without `user_avatar_hollow`, even before the picture arrives, and the comment on the painter says its load state drives a placeholder. A ring drawn at that stage would frame the placeholder, so I also require `AsyncImagePainter.State.Success`. The border goes after `clip` in the modifier chain and is painted over the photo inside the same 34dp, so the layout does not move.

Take `profileImage` as `https://example.com/me.jpg`, already loaded, on the You tab. Today the result is a plain round photo, the same as on any other tab. With the ring, the photo has a 2dp edge in `color` on You and stays plain elsewhere. A null URI still skips the picture branch and gets no ring. A UI test should pin down three cases: selected and loaded shows the ring, unselected and loaded does not, and selected but still loading does not.

@@ -12,6 +12,7 @@
 import android.app.Activity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -298,7 +299,11 @@
                         }
 
                         BottomNavItem.You.title -> {
-                            profileIcon(profileImage = uiState.profilePicURI, color = tintColor)
+                            profileIcon(
+                                profileImage = uiState.profilePicURI,
+                                color = tintColor,
+                                isSelected = (currentRoute == item.screen_route)
+                            )
                         }
 
                         else -> {
@@ -332,7 +337,7 @@
 }
 
 @Composable
-fun profileIcon(profileImage: String?, color: Color) {
+fun profileIcon(profileImage: String?, color: Color, isSelected: Boolean = false) {
     // The painter is created even for a null URI, so its load state can drive the placeholder
     // below.
     val image = rememberAsyncImagePainter(profileImage)
@@ -343,12 +348,22 @@
             // The loaded picture is drawn only for a non-null URI that does not contain
             // user_avatar_hollow. It is cropped into a 34dp circle.
             if (!profileImage.contains("user_avatar_hollow")) {
+                // A photo cannot be tinted like the other icons, so the selected tab gets a ring
+                // in the tint color. The ring waits for Success, otherwise it would frame the
+                // placeholder.
+                val showRing = isSelected && image.state is AsyncImagePainter.State.Success
+                val ringModifier = if (showRing) {
+                    Modifier.border(width = 2.dp, color = color, shape = CircleShape)
+                } else {
+                    Modifier
+                }
                 Image(
                     painter = image,
                     contentDescription = "Profile Image",
                     modifier = Modifier
                         .size(34.dp)
-                        .clip(CircleShape),
+                        .clip(CircleShape)
+                        .then(ringModifier),
                     contentScale = ContentScale.Crop
                 )
             }
